The curve library can be read in from any file through the import function, but its curves can only be written back to the project's own default library file. To hand curves to another project or device, a user has to find and copy that data file by hand, and there is no way to pass on just a few chosen curves. Exporting should be possible in the same library format, either the whole library or a chosen set of curves in a chosen order, to a path the user picks, even in a folder that does not exist yet. Whatever is exported must import back unchanged.

The manager holds the curves in `items` and moves them between memory and disk in three ways. `loadDefault` clears the list and imports the default file. `importFile` reads any path and appends its curves. `save` writes the list to the default path and nowhere else. So reading is already open to any file, while writing is tied to `defaultPath()`. The library screen uses `importFile` with a directory path that the user chooses, so files from elsewhere do come in. There is no matching way to send curves out.

The cause is plain. The only writing code is the body of `save`: the `FileWriter` opened on `defaultPath()`, the loop over `items`, and the long format call. None of it can be reused, because the target path and the list being written are fixed inside the method. Writing to another file would mean copying those lines, and the 23-field format string with them. Two copies of that format would soon drift apart, and then exported files would stop importing correctly.

So first I pull the writing apart from the target. A private static `formatLine(CurveItem c)` returns one curve's line using the same `StringFormatter.formatLocale(Locale.CHINESE, ...)` call, with the same pattern and the same argument order. A private static `writeFile(String path, List<CurveItem> list)` opens a `FileWriter` on the path and writes `formatLine` for each entry in list order. It returns true on success and false on `IOException`, exactly as `save` does now. `save` becomes `return writeFile(defaultPath(), items);`. Its output is byte for byte what it writes today, since the format, the locale, the `\r\n` ending and the order are all unchanged. It still truncates the default file and still returns false when the data directory cannot be opened. The comments about truncation and field layout move along with the lines they describe.

On top of these helpers come two public methods. `exportFile(String path)` writes the whole library. `exportItems(String path, int[] indexes)` writes only the curves at the given indexes, in the order given. I considered a single method taking a list of `CurveItem`. But the library screen works in positions: it already passes `position` to `removeItem` and indexes to `getItem` and `updateItem`. An index array keeps exports in that same index space. This also lets me reuse `getItem`, which already turns an out-of-range index into null. Skipping those nulls gives exports the same tolerance the class header promises for the other index-based accessors, instead of throwing.

The rule for duplicates in `indexes` has to be stated. I keep it literal: an index given twice writes that curve twice. Silently removing duplicates would need a set and would quietly rewrite the caller's order, which is the thing this method is meant to respect. An empty array, or one made only of invalid indexes, writes an empty file and returns true. That matches `save` on an empty library, which also leaves an empty file and returns true, because the loop simply never runs.

Exports often go to a fresh folder on the storage card rather than into the project tree. Failing with false because that folder does not exist yet would be unfriendly. So the two export methods go through a small `exportList` that creates the missing parent directory with `mkdirs` before calling `writeFile`, and returns false if the directory cannot be made. I deliberately keep this out of `save`. The default path lives in the project's data directory, which the project manager is responsible for. Creating it silently from `save` would change today's result, where a missing data directory makes `save` return false. The task does not ask for that change.

A path with no parent, such as a bare file name, gives null from `getParentFile()`. The check skips directory creation in that case and lets `FileWriter` resolve the name relative to the working directory, as it does today. A parent that already exists is detected with `isDirectory()`, so `mkdirs` is not called for nothing. `mkdirs` returns false when the directory already exists, so calling it without that check would wrongly fail.

Round-tripping is the point of the export. I check it against `importFile` and `joinName` as they stand. Take a curve named "A,B". `formatLine` writes the name raw, so the line splits into 24 fields. `importFile` sees more than 23 and calls `joinName`. There extra is 1, g[2] becomes "A,B", and the last 20 fields move to positions 3 through 22. The curve comes back with the same name and numbers, rounded as the format rounds them: 4 decimals for coordinates, mileages and lengths, 8 for both angles. The same is true for curves exported today through `save`, so export adds no new loss.

A concrete example. Suppose the library holds three curves, at indexes 0, 1 and 2. Today the only possible output is the default file containing lines for 0, 1 and 2, and a call such as `exportItems(path, {2, 0, 5})` does not exist. With the new methods, that call creates the parent of path if needed and writes two lines: curve 2 first, then curve 0. Index 5 is ignored because `getItem(5)` returns null for a list of three. Importing that file into an empty library gives two curves, with the former index 2 now at index 0. `exportFile(path)` on the same library writes all three lines in list order. If path equals the default path, that is exactly what `save` writes.

Exporting does not touch `items`. It reads through `getItem` or iterates the list, and it never adds, sets or removes. So an export made while the user is editing changes nothing in memory, and nothing on disk except the target and any missing parent directory it creates. The target is truncated by `FileWriter` just like the default file in `save`. An existing file at that path is therefore replaced, not appended to. Users exporting over an old export get a clean file rather than a mixture.

One weakness stays as it is, and I note it without fixing it here. A write interrupted by an `IOException` leaves a partial file, both for exports and for `save`. Writing atomically through a temporary file would be a separate change to the saving policy. It would also change how `save` behaves on the default file, which the task does not ask for.

The comments need to follow. The file header lists what each public operation does, so it gains a sentence for the two exports. The class Javadoc, which documents the line format, says that exported files use the same format. The note on `items` names `exportItems` as another user of its index space. The Javadoc of `importFile` mentions that it reads back exported files. Outside the file, nothing changes. `loadDefault`, `save`, `importFile` and the accessors keep their signatures and results, so the project manager and the library screen compile and behave as before. The only new import is `java.util.List`, for the helper parameters.

Tests should pin down a few things. `save` produces identical bytes before and after, for a library with a comma in a name. `exportFile` followed by `importFile` into a cleared library gives the same count and field values, within the format's rounding. `exportItems` with {2, 0, 5} over three curves writes exactly two lines in the order 2 then 0. An empty index array writes an empty file and returns true. Exporting into a non-existent nested folder creates it and succeeds. Finally, `items` is unchanged after any export.

@@ -2,8 +2,9 @@
  * Keeps the project's curve library as a lazily created singleton list of CurveItem and moves it
  * to and from a comma-separated text file in the project's data directory. loadDefault replaces
  * the list with the default file's contents, importFile appends a file's curves to what is already
- * held, and save rewrites the default file from the list in order. The index-based accessors
- * ignore out-of-range indexes instead of throwing.
+ * held, and save rewrites the default file from the list in order. exportFile writes the whole
+ * list, and exportItems a chosen set of curves, to any other path in the same format. The
+ * index-based accessors ignore out-of-range indexes instead of throwing.
  */
 package com.bratania.survey.curve;
 
@@ -17,18 +18,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The curve library of the project, kept in Data/CurveLibrary.SC, one curve per line:
  * type,subType,name,mileage,mileageType,radius,length,offsetAngle,offsetAngleType,centerType,
  * start N,E,H,end N,E,H,ref N,E,H,refMode,refAzimuth,startMileage,totalLength.
+ * Exported files use the same format, so importFile reads them back.
  */
 public class CurveLibraryManager {
 	private static CurveLibraryManager instance = null;
 	/**
-	 * List order is file order, and it is the index space used by getItem, updateItem and
-	 * removeItem.
+	 * List order is file order, and it is the index space used by getItem, updateItem, removeItem
+	 * and exportItems.
 	 */
 	private final ArrayList<CurveItem> items = new ArrayList<CurveItem>();
 
@@ -78,28 +81,37 @@
 	}
 
 	public boolean save() {
-		// FileWriter truncates the default file, and try-with-resources closes it on both success
-		// and IOException.
-		try (FileWriter writer = new FileWriter(defaultPath())) {
-			for (CurveItem c : items) {
-				// Each curve is one line of 23 fields, with coordinates at 4 decimals and both
-				// angles at 8. The name goes out raw through %s, so a name containing commas
-				// yields extra fields that importFile rejoins.
-				writer.write(StringFormatter.formatLocale(Locale.CHINESE,
-						"%d,%d,%s,%.4f,%d,%.4f,%.4f,%.8f,%d,%d,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%d,%.8f,%.4f,%.4f\r\n",
-						c.type, c.subType, c.name, c.mileage, c.mileageType, c.radius, c.length, c.offsetAngle,
-						c.offsetAngleType, c.centerType, c.startPoint.coord.getDx(), c.startPoint.coord.getDy(),
-						c.startPoint.coord.getDh(), c.endPoint.coord.getDx(), c.endPoint.coord.getDy(), c.endPoint.coord.getDh(),
-						c.refPoint.coord.getDx(), c.refPoint.coord.getDy(), c.refPoint.coord.getDh(), c.refMode, c.refAzimuth,
-						c.startMileage, c.totalLength));
-			}
-			return true;
-		} catch (IOException e) {
-			return false;
+		// The data directory is not created here; if it is missing the write fails and false is
+		// returned.
+		return writeFile(defaultPath(), items);
+	}
+
+	/**
+	 * Writes every curve of the library, in list order, to the given file in the library format,
+	 * so another project can bring them in with importFile. The default file is left alone unless
+	 * path names it. A missing parent directory is created.
+	 */
+	public boolean exportFile(String path) {
+		return exportList(path, items);
+	}
+
+	/**
+	 * Writes the curves at the given indexes, in the order given, to a file in the library format.
+	 * Indexes outside 0..getCount()-1 are ignored like in the other index-based accessors, and an
+	 * index given twice writes that curve twice. When no index is valid an empty file is written.
+	 * A missing parent directory is created.
+	 */
+	public boolean exportItems(String path, int[] indexes) {
+		ArrayList<CurveItem> selected = new ArrayList<CurveItem>();
+		for (int index : indexes) {
+			CurveItem c = getItem(index);
+			if (c != null)
+				selected.add(c);
 		}
-	}
-
-	/** Adds the curves of a library file; a name that held commas is rejoined, and lines of fewer than 23 fields are skipped. */
+		return exportList(path, selected);
+	}
+
+	/** Adds the curves of a library file, such as one written by save, exportFile or exportItems; a name that held commas is rejoined, and lines of fewer than 23 fields are skipped. */
 	public boolean importFile(String path) {
 		// A missing file returns false and leaves the list untouched.
 		if (!new File(path).exists())
@@ -166,4 +178,41 @@
 		System.arraycopy(f, 3 + extra, g, 3, 20);
 		return g;
 	}
+
+	/** Creates the parent directory of an export target when it is missing, then writes the curves. */
+	private static boolean exportList(String path, List<CurveItem> list) {
+		File parent = new File(path).getParentFile();
+		// A bare file name has no parent and is written relative to the working directory.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return false;
+		return writeFile(path, list);
+	}
+
+	/** Writes the curves one per line, in list order. */
+	private static boolean writeFile(String path, List<CurveItem> list) {
+		// FileWriter truncates the target file, and try-with-resources closes it on both success
+		// and IOException.
+		try (FileWriter writer = new FileWriter(path)) {
+			for (CurveItem c : list)
+				writer.write(formatLine(c));
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Each curve is one line of 23 fields, with coordinates at 4 decimals and both angles at 8. The
+	 * name goes out raw through %s, so a name containing commas yields extra fields that importFile
+	 * rejoins.
+	 */
+	private static String formatLine(CurveItem c) {
+		return StringFormatter.formatLocale(Locale.CHINESE,
+				"%d,%d,%s,%.4f,%d,%.4f,%.4f,%.8f,%d,%d,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%.4f,%d,%.8f,%.4f,%.4f\r\n",
+				c.type, c.subType, c.name, c.mileage, c.mileageType, c.radius, c.length, c.offsetAngle,
+				c.offsetAngleType, c.centerType, c.startPoint.coord.getDx(), c.startPoint.coord.getDy(),
+				c.startPoint.coord.getDh(), c.endPoint.coord.getDx(), c.endPoint.coord.getDy(), c.endPoint.coord.getDh(),
+				c.refPoint.coord.getDx(), c.refPoint.coord.getDy(), c.refPoint.coord.getDh(), c.refMode, c.refAzimuth,
+				c.startMileage, c.totalLength);
+	}
 }
